ImageHelper builds three sets of display options in init, including rounded-corner options whose radius callers pass in, and disc-only options with no placeholder. Yet the only public way to show an image is display(), which always uses the placeholder options. The corner radius that the startup task passes to init has no effect anywhere. Screens that need rounded avatars, or images without a placeholder, must set up their own loader calls. Callers should be able to request a rounded image or a plain image through the helper. Both should get the same lazy initialisation and listener that display() uses.

Today init does three things. It configures the shared ImageLoader singleton. It builds displayOptions, which show the picture_imageholder drawable while loading, for an empty URI and on failure. It also builds two further option sets, simpleOptions and roundedOptions. roundedOptions carries a RoundedBitmapDisplayer built from the roundPixel argument. The instance method display() always passes displayOptions to displayImage. Nothing in these lines ever reads simpleOptions or roundedOptions. The startup task calls ImageHelper.init(size) with a computed radius, and that value goes into an object that is never used.

The cause is simple. The class prepares its variants but exposes only one entry point. A caller who wants a rounded avatar has to reach past the helper to ImageLoader. It would then have to repeat the isInited check and pick its own options, which would not be the ones init built. That defeats the point of the helper holding the configuration.

I will add two public instance methods next to display(). displayRounded uses roundedOptions and displaySimple uses simpleOptions. Both take the same ImageView and String path arguments as display() and pass the same listener field. They sit beside display() as siblings so existing callers are untouched. The rich text renderer, which creates an ImageHelper and calls display(imgv, ...), compiles and behaves exactly as before.

All three methods need the lazy initialisation that display() does today. I will move that check into a private static ensureInited method rather than copy it three times. The condition stays the same: call init with the app_avatar_round_radius dimension only when ImageLoader.getInstance().isInited() is false. display() calls it and then calls displayImage with displayOptions, so its behaviour is unchanged. A radius-less displayRounded that falls back to the avatar dimension on lazy init is the natural default, because that dimension is already what the lazy path passes to init.

I considered a single display method with an option enum or a boolean for rounded. That would make callers choose among three option sets through a flag, and a new overload could clash with the existing display signature. I also considered letting the caller pass a radius per call. That would mean building a fresh DisplayImageOptions on every call and ignoring the options init already built. Two named methods map one-to-one onto the option objects the class already owns. They are also easier to read at the call site.

There is one edge case I should be honest about. If some other code initialises ImageLoader before ImageHelper.init runs, isInited() returns true and init is skipped. All three option fields would then stay null. That already applies to display() today. The library probably falls back to its configuration defaults when given null options. I am keeping the condition as it is rather than changing when init runs. The radius used by displayRounded is whichever value reached init last. After the startup task runs, that is its size. If a view calls displayRounded before that, it is the avatar dimension. I will say this in the method's comment.

Several comments become incomplete. The comment next to ImageLoader.getInstance().init says display() checks isInited() and initialises lazily. It should now say that every display method does. The comments on simpleOptions and roundedOptions should name the methods that use them. The DefaultImageListener javadoc says it is the listener for display(); it now serves all three methods. The javadoc that described lazy initialisation moves to ensureInited. display() gets a short description of what it shows.

For example, after the startup task calls init(12), a call to display(view, path) with a remote image path shows the placeholder, then the square bitmap. That is true both now and after the change. There is currently no way to get rounded corners through the helper. After the change, displayRounded(view, path) shows the same placeholder and then draws the bitmap with 12-pixel corners. displaySimple(view, "") shows no placeholder drawable for the empty URI, whereas display(view, "") shows picture_imageholder.

A test should check two things. First, a fresh helper calling displayRounded or displaySimple before any init leaves ImageLoader initialised, just as display() does. Second, each method passes its own option set. With a mocked or inspected loader, displayRounded should hand over options whose displayer is a RoundedBitmapDisplayer. displaySimple should hand over options with no stub image. display() should still hand over displayOptions with the placeholder.

@@ -35,8 +35,8 @@
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .threadPoolSize(3).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).enableLogging().build();
-        // Configures the shared ImageLoader singleton. display() checks isInited() and calls init
-        // lazily on first use.
+        // Configures the shared ImageLoader singleton. display(), displayRounded() and
+        // displaySimple() check isInited() and call init lazily on first use.
         ImageLoader.getInstance().init(config);
 
         // Shows the placeholder while loading, for an empty URI, and when loading fails.
@@ -46,10 +46,10 @@
                 .showImageOnFail(R.drawable.picture_imageholder).cacheOnDisc()
                 .build();
 
-        // Caches on disc only, with no placeholders.
+        // Caches on disc only, with no placeholders; used by displaySimple().
         simpleOptions = new DisplayImageOptions.Builder().cacheOnDisc().build();
 
-        // used for round image
+        // used for round image by displayRounded(), with roundPixel as the corner radius
         roundedOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.picture_imageholder)
                 .showImageForEmptyUri(R.drawable.picture_imageholder)
@@ -70,17 +70,48 @@
      * Initializes the shared loader on first use with the avatar corner radius, so callers need
      * not call init first.
      */
-    public final void display(ImageView imageView, String imagePath) {
+    private static void ensureInited() {
         if (!ImageLoader.getInstance().isInited()) {
             init((int) HardwareApp.getInstance().getResources()
                     .getDimension(R.dimen.app_avatar_round_radius));
         }
+    }
+
+    /**
+     * Shows the image with the placeholder while loading, for an empty URI and on failure.
+     */
+    public final void display(ImageView imageView, String imagePath) {
+        ensureInited();
 
         ImageLoader.getInstance().displayImage(imagePath, imageView,
                 displayOptions, listener);
     }
 
-    /** The loader's listener for display(): takes no action of its own. */
+    /**
+     * Shows the image with rounded corners and the same placeholder as display(). The corner
+     * radius is the one given to init, or the avatar radius if the loader is set up lazily here.
+     */
+    public final void displayRounded(ImageView imageView, String imagePath) {
+        ensureInited();
+
+        ImageLoader.getInstance().displayImage(imagePath, imageView,
+                roundedOptions, listener);
+    }
+
+    /**
+     * Shows the image without any placeholder image, caching it on disc only.
+     */
+    public final void displaySimple(ImageView imageView, String imagePath) {
+        ensureInited();
+
+        ImageLoader.getInstance().displayImage(imagePath, imageView,
+                simpleOptions, listener);
+    }
+
+    /**
+     * The loader's listener for display(), displayRounded() and displaySimple(): takes no
+     * action of its own.
+     */
     private static final class DefaultImageListener extends SimpleImageLoadingListener {
     }
 }
